Booking requests are not guarded today. Tapping Book twice, or booking again after sign-in while a request is still running, sends a second request for the same car. A cancel can also overlap a booking. When the service answers "retry", the layer asks again at once and without end. That can hammer the service and fill statistics with attempts, and listeners never hear back. Each car should have at most one booking or cancellation in flight, and the booking actions should not be offered meanwhile. Retries should be spaced out and capped, and an exhausted retry should end as an ordinary failed booking.

Booking starts in performAction, which routes BOOK to startBooking and CANCEL_BOOKING to cancelBooking. Both fire an AsyncTask straight away and hold no record that a request for that placemark is already running. startBooking is also public. It is probably called from the main thread by a subclass once a sign-in page completes, and that can happen while an earlier attempt for the same placemark is still waiting on the network. The layer has nothing that stops two booking requests, or a booking and a cancel, from running together for one placemark.

The RETRY branch is the sharper problem. handleBookingResult calls startBooking again when the status is RETRY, and its own comment says the number of repeats is not limited. A service that keeps answering RETRY makes the layer loop forever. Each turn records a "booking-attempt" statistic and sends a fresh request with no pause. No listener is told anything, because onActionResult is only reached in the final else branch.

I want to fix both with one piece of state: a map from placemark to the number of booking retries already sent. A placemark is in the map exactly while a booking or cancellation for it is in flight, or while a retry is waiting to go out. A cancellation stores 0 because it never retries. I key the map by identity through IdentityHashMap. The layer only knows MapLayerPlacemark by reference, and I do not want to depend on how that class defines equality. A sign-in change reloads placemarks through loadPlacemarks and probably hands listeners new objects. An old entry for a replaced object simply drains when its request answers, and it does not block the new object.

startBooking and cancelBooking both return early when the placemark is pending. The tap is dropped, and the request already running decides the state. isActionAllowed also refuses BOOK and CANCEL_BOOKING while a request is pending, so the UI can hide the buttons instead of offering a no-op. I expose the check as a protected isRequestPending so subclasses can use it. Callers that reach super.isActionAllowed still get the same answers for every other action type and for placemarks with nothing in flight.

The sign-in check and the request itself move into a private sendBookingRequest that takes the retry count. sendBookingRequest keeps the old order: if signed in, mark the placemark pending, record "booking-attempt" and run the AsyncTask. Otherwise release the placemark and call onSignInRequested at the placemark's position. The release matters for a retry that finds the user signed out during the wait. Without it the placemark would stay blocked after sign-in.

handleBookingResult first removes the placemark from the map and keeps the retry count it held. A direct call with no pending entry counts as a first attempt. On RETRY it checks that count against a new limit, MAX_BOOKING_RETRIES = 3. Under the limit it puts the placemark back with the next count, so taps during the wait are still refused, and schedules sendBookingRequest after a delay. Once the limit is used up, result becomes CarActionResult.errorResult and falls into the existing chain. The old `else if` on ERROR becomes a plain `if` so the replaced result reaches it. From there it is handled like any other failed booking: a toast if it carries a message, otherwise the final branch with listener notification. The reservation is untouched either way because the status is not SUCCESS.

For the delay I considered sleeping inside doInBackground, the simplest option given the code. But AsyncTask runs on a serial executor by default, so a sleeping retry would probably hold up every other task in the app, including the placemark reload in onSharingIdentifierChanged. Posting to a Handler on the main Looper keeps the wait off the executor. It also keeps all access to the map on the main thread, where onPostExecute and performAction already run. That is why the map needs no locking. The delay grows linearly, retry n waiting n × RETRY_DELAY_MS with RETRY_DELAY_MS = 2000, so a busy backend gets some breathing room without the user waiting long.

handleBookingResult's parent and placemark parameters become final so the Runnable can capture them. That does not affect subclasses overriding the method. result stays non-final because it may be replaced.

Take a placemark that is not reserved and a backend that always answers RETRY. Today that gives an endless series of immediate requests, each with a "booking-attempt" statistic, and no listener call. With the new code the first request goes out with count 0. After RETRY, count 0 < 3 schedules retry 1 after 2000 ms. The next RETRY schedules retry 2 after 4000 ms, and the next schedules retry 3 after 6000 ms. On the fourth RETRY the count is 3, which is not below 3, so the answer turns into errorResult. That makes four requests and four "booking-attempt" statistics in total, and the placemark is free again.

Second example, a double tap on Book. Today two AsyncTasks run and two "booking-attempt" statistics are recorded. The two SUCCESS results both walk through the layout code and notify listeners twice. With the new code the second startBooking sees the pending entry and returns, and isActionAllowed already reports BOOK as not allowed until the first answer arrives.

In cancelBooking, onPostExecute removes the entry before anything else. The early return on an error with a message would otherwise leave the placemark blocked. The rest of cancelBooking is unchanged, including recording "booking-cancelled" when the placemark ends up unreserved.

Several comments become false and need mending. These are the class header, the comment on isActionAllowed, the comment about the booking-attempt statistic (retries now come from handleBookingResult, not re-entry into startBooking), and the "not limited" remark. No statistics name, setting key or request format changes, so nothing server-side is affected.

Edge cases remain. If the layer is dropped while a retry is posted, the Runnable still fires once and sends. That matches today, where the AsyncTask would already be running. A subclass that calls handleBookingResult directly with RETRY now starts a bounded chain with a delay instead of an immediate startBooking. A result of null still reaches listeners as errorResult, as before.

A test should pin down several things. Two consecutive startBooking calls produce one requestBooking call. isActionAllowed is false for BOOK and CANCEL_BOOKING while pending and reverts after the answer. A permanent RETRY ends after exactly four requests with one onActionResult. A RETRY followed by SUCCESS reserves the placemark and clears the pending entry. A signed-out retry calls onSignInRequested and leaves the placemark bookable.

@@ -5,11 +5,15 @@
  * update the placemark's reservation, subtitle and layouts, record statistics and notify each live
  * ActionListener. A sign-in change reloads placemarks in the background through loadPlacemarks,
  * and booking without a signed-in user requests sign-in at the placemark's position instead.
+ * Only one booking or cancellation runs per placemark at a time, and a RETRY answer is followed by
+ * at most MAX_BOOKING_RETRIES spaced-out requests before it is handled as a failed booking.
  */
 package com.calvalio.droid.shared.layer;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.Marker;
@@ -24,9 +28,24 @@
 import com.calvalio.droid.shared.model.cpp.SharingSystemIdentifier;
 import com.calvalio.droid.shared.model.stats.StatsManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BookingMapLayer extends SharingLoginLayer {
+    // How many further booking requests RETRY answers may trigger after the first one.
+    protected static final int MAX_BOOKING_RETRIES = 3;
+
+    // Retry n is sent n times this many milliseconds after the answer that asked for it.
+    protected static final long RETRY_DELAY_MS = 2000;
+
+    // Placemarks with a booking or cancellation in flight (or a retry waiting to be sent), keyed by
+    // identity and mapped to the number of booking retries already sent; always 0 for a
+    // cancellation. Only touched on the main thread.
+    private final Map<MapLayerPlacemark, Integer> pendingRequests = new IdentityHashMap<MapLayerPlacemark, Integer>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     protected abstract CarActionResult requestCancel(MapLayerPlacemark mapLayerPlacemark);
 
     protected abstract List<MapLayerPlacemark> loadPlacemarks(int color);
@@ -97,14 +116,19 @@
 
     public boolean isActionAllowed(MapLayerAction action, Context context, MapLayerPlacemark placemark, MapLayer parent) {
         // BOOK is offered only for unreserved placemarks, CANCEL_BOOKING only for reserved ones
-        // with booking enabled, and every other action type is left to the superclass.
+        // with booking enabled, and every other action type is left to the superclass. Neither
+        // booking action is offered while a request for the placemark is still pending.
         if (ActionType.BOOK == action.getType()) {
-            return !placemark.getModelInfo().isReserved();
+            return !placemark.getModelInfo().isReserved() && !isRequestPending(placemark);
         }
         if (ActionType.CANCEL_BOOKING != action.getType()) {
             return super.isActionAllowed(action, context, placemark, parent);
         }
-        return placemark.getModelInfo().isReserved() && isBookingEnabled();
+        return placemark.getModelInfo().isReserved() && isBookingEnabled() && !isRequestPending(placemark);
+    }
+
+    protected boolean isRequestPending(MapLayerPlacemark placemark) {
+        return pendingRequests.containsKey(placemark);
     }
 
     protected boolean isBookingEnabled() {
@@ -112,12 +136,21 @@
     }
 
     public void cancelBooking(final MapLayer parent, final MapLayerPlacemark placemark) {
+        // A second cancel, or a cancel while a booking is pending, is dropped; the running request
+        // decides the placemark's state.
+        if (isRequestPending(placemark)) {
+            return;
+        }
+        pendingRequests.put(placemark, 0);
         new AsyncTask<Void, Void, CarActionResult>() {
             protected CarActionResult doInBackground(Void... params) {
                 return BookingMapLayer.this.requestCancel(placemark);
             }
 
             protected void onPostExecute(CarActionResult result) {
+                // The placemark is free for new requests as soon as the answer arrives, whatever
+                // it is.
+                BookingMapLayer.this.pendingRequests.remove(placemark);
                 // An error that carries a message shows it as a toast and returns early, so
                 // listeners hear nothing of that failure.
                 if (result != null && result.getStatus() == CarActionResult.Status.ERROR && result.getMessage() != null) {
@@ -146,9 +179,20 @@
     }
 
     public void startBooking(final MapLayer parent, final MapLayerPlacemark placemark) {
-        // The booking-attempt statistic is recorded before each request, including each retry that
-        // re-enters here.
+        // A booking or cancellation already pending for this placemark wins; a repeated tap, or a
+        // second start after sign-in, is dropped until that request has answered.
+        if (isRequestPending(placemark)) {
+            return;
+        }
+        sendBookingRequest(parent, placemark, 0);
+    }
+
+    private void sendBookingRequest(final MapLayer parent, final MapLayerPlacemark placemark, int retries) {
+        // The booking-attempt statistic is recorded before each request, including each retry sent
+        // from handleBookingResult. Without a signed-in user nothing is sent, the placemark is
+        // released and sign-in is requested instead.
         if (isSignedIn(parent)) {
+            pendingRequests.put(placemark, retries);
             StatsManager.obtain(getContext()).recordSharing(parent, placemark, "booking-attempt", getSignInUrl());
             new AsyncTask<Void, Void, CarActionResult>() {
                 protected CarActionResult doInBackground(Void... params) {
@@ -161,15 +205,34 @@
             }.execute(new Void[0]);
             return;
         }
+        pendingRequests.remove(placemark);
         onSignInRequested(parent, placemark.getPosition(), placemark);
     }
 
-    protected void handleBookingResult(MapLayer parent, MapLayerPlacemark placemark, CarActionResult result) {
-        // RETRY calls startBooking again, which re-checks sign-in and sends a new request; the
-        // number of repeats is not limited here.
+    protected void handleBookingResult(final MapLayer parent, final MapLayerPlacemark placemark, CarActionResult result) {
+        // The request that produced this result is finished; its retry count is kept in case the
+        // answer asks for another attempt. A call without a pending entry counts as the first
+        // attempt.
+        Integer sentRetries = pendingRequests.remove(placemark);
+        // RETRY re-checks sign-in and sends a new request after a growing delay, at most
+        // MAX_BOOKING_RETRIES times in a row; the placemark stays pending during the wait. Once the
+        // retries are used up the answer is treated as the shared errorResult and goes through the
+        // same handling as any other failed booking.
         if (result != null && result.getStatus() == CarActionResult.Status.RETRY) {
-            startBooking(parent, placemark);
-        } else if (result != null && result.getStatus() == CarActionResult.Status.ERROR && result.getMessage() != null) {
+            int retries = sentRetries != null ? sentRetries : 0;
+            if (retries < MAX_BOOKING_RETRIES) {
+                final int nextRetries = retries + 1;
+                pendingRequests.put(placemark, nextRetries);
+                retryHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        BookingMapLayer.this.sendBookingRequest(parent, placemark, nextRetries);
+                    }
+                }, nextRetries * RETRY_DELAY_MS);
+                return;
+            }
+            result = CarActionResult.errorResult;
+        }
+        if (result != null && result.getStatus() == CarActionResult.Status.ERROR && result.getMessage() != null) {
             Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
         } else {
             // A SUCCESS on an unreserved placemark sets reservedUntil to 1 (the cancel path sets
